Content observers get change notifications from this provider that do not match what the database really holds. Deletes never notify anyone, so screens showing chat lists, addresses or leave messages stay stale after rows are removed. bulkInsert stores rows silently. Inside applyBatch, each insert or update notifies at once, before the transaction commits. If a later operation fails and the batch rolls back, observers have already been told about rows that never existed. Notifications should follow committed writes. Deletes that remove rows should notify. A bulk insert should notify its table once. Batches should notify only after they commit, and not at all if they roll back.

Today the provider notifies in exactly two places. insert calls the resolver's notifyChange on the row URI it built, after the check that drops ids of 0 and -1. update calls notifyChange on the request URI when rowsUpdated is above 0. delete opens with a comment that says it never notifies, whatever it removes. bulkInsert sends rows through insertContact, whose doc says it sends no notification, and nothing is sent afterwards either. The header comment at the top of the file states both gaps plainly.

The batch paths have a subtler flaw. applyBatch opens one ItotemDB transaction and lets the base implementation call back into insert, update and delete. Each of those notifies the moment its own call returns, while the transaction is still open. An observer that re-queries at that point may not see the row yet, since other connections probably cannot read uncommitted data. Worse, suppose a later operation throws, for example a delete with a null selection, which hits selection.equals. Then setTransactionSuccessful is skipped, the finally block ends the transaction unmarked, and everything rolls back. The notifications that already went out now describe rows that are gone.

I want one rule across the provider: notify when a write has really been made durable. Outside a batch that means right after the ItotemDB call, as insert and update already do. Inside applyBatch or bulkInsert it means after endTransaction returns from a successful transaction. If the batch fails, it means never.

To get that, I route every notification through a single private notifyChange(Uri) helper. It checks a per-thread set of pending URIs. When the set is null, meaning no batch is running on this thread, it calls the resolver directly, exactly as today. When a set exists, it adds the URI to it.

A ThreadLocal fits because the base applyBatch calls insert, update and delete on the same thread that entered applyBatch. The database transaction is probably bound to that thread too. Meanwhile another binder thread may be serving an unrelated single insert, and that insert must still notify immediately. A plain field would let those two threads see each other's batch state.

I use a LinkedHashSet for the pending URIs. Uri equality compares the string form, so a batch that updates the same table ten times produces one notification for that table URI, not ten. Insertion order keeps the notifications in the order the batch first touched each URI. Row URIs from insert stay distinct, because each carries its own id, so row-level observers still see every inserted row.

Two small helpers frame a batch. The first starts collecting and reports whether it took ownership. The second takes that ownership flag and a committed flag; when the caller owns the batch, it clears the ThreadLocal and then either sends every recorded URI or drops them all. The ownership flag handles re-entrancy. If something calls bulkInsert or applyBatch while a batch is already running on the thread, the inner call records into the outer set and leaves flushing to the outer caller. Without that flag the inner call could flush early or wipe the outer batch's pending URIs.

In applyBatch and bulkInsert the committed flag becomes true only after the inner try and finally around the transaction complete normally, that is after endTransaction has returned. If the operations throw, or endTransaction itself throws, the flag stays false and the outer finally discards everything. The original exception still propagates unchanged, and the existing transaction comments remain accurate.

For bulkInsert I need to know whether any row was actually handed to a table. MY_DETAIL_INFO and unregistered URIs store nothing, and they should not produce a notification. I could repeat the list of table codes inside bulkInsert, but that duplicates insertContact's switch and would drift from it. Instead insertContact returns a boolean: true for USERBEAN_INFO, ADDRESS_INFO and ADDRESS_AND_USER_INFO after their Contact call, and false for MY_DETAIL_INFO and through a new default. Every group in its switch now returns, so the old remark that the last case needs no break goes away. Changing the public return type from void to boolean keeps statement calls compiling, so existing callers that ignore the result are unaffected. insertContact still notifies nothing itself, so a direct caller outside bulkInsert sees no difference.

bulkInsert then records one notification on the request URI if any row was handed over, and the flush sends it after the commit. Its return value stays valuesArray.length, as the existing comment describes. Take three ContentValues on the address table URI. Today it returns 3 and observers hear nothing. With the new code it returns 3 and observers of that table URI get exactly one notification once the transaction ends. An empty array, or a MY_DETAIL_INFO URI, returns 0 or the array length as before and notifies nobody.

Delete has early returns scattered through its switch: after the USERBEAN_INFO branch, for deletemsg, and for both deleteLeaveMsg variants. A notification placed after the switch would miss those paths. Rather than rewrite each return into a break, I move the whole existing body unchanged into a private deleteRows method. The public delete then calls it and notifies the request URI when the result is above 0, which mirrors update. The default branch still throws IllegalArgumentException for unknown URIs, and a null selection still throws NullPointerException, so the errors callers see stay the same.

Concretely, a delete on the address table with selection delAddressBeanById returns whatever delAddressBeanById reports. That is probably the number of rows removed. If it is 1, today no one is told; afterwards observers of that table URI are notified. A delete whose command name does not match returns 0 and stays silent, as it does now.

Insert and update keep their current targets and conditions. They just call the helper instead of the resolver, and I extend their comments to say that inside applyBatch the notification waits for the commit.

Now the batch case from earlier: an applyBatch with an insert on the user table followed by a delete whose selection is null. Today the insert's row URI is notified, then the delete throws and the transaction rolls back. With the change, the insert's row URI is recorded, the delete throws, the committed flag stays false, and the recorded URI is discarded. Nobody is notified and the exception still propagates.

Tests should pin down the following. Deletes that remove rows notify, and deletes that remove none do not. bulkInsert notifies once per call, and never for an empty array or for MY_DETAIL_INFO. A successful applyBatch delivers its notifications only after its transaction ends, with duplicates collapsed. A failing applyBatch delivers none. A single insert outside any batch still notifies immediately on the row URI. Finally, the ThreadLocal is cleared after both success and failure, so a later plain insert on the same thread is not swallowed.

@@ -4,9 +4,10 @@
  * ItotemDB. The selection argument holds a command name rather than SQL, and that name chooses
  * which ItotemDB method runs; the method takes its positional values from selectionArgs, or for
  * queries from projection. One ItotemDB instance is opened in onCreate and shared by every call,
- * and applyBatch and bulkInsert wrap their work in a single ItotemDB transaction. Insert and
- * update notify content observers when they write something; delete and bulkInsert send no
- * notification.
+ * and applyBatch and bulkInsert wrap their work in a single ItotemDB transaction. Insert, update
+ * and delete notify content observers when they write something, and bulkInsert notifies the
+ * table URI once when it hands rows to a table. Inside applyBatch or bulkInsert these
+ * notifications are held back until the transaction commits and dropped if it rolls back.
  */
 package com.syvero.toon.db;
 
@@ -21,6 +22,8 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Provider whose methods all work the same way: match the URI to a table code, then compare the
@@ -64,6 +67,13 @@
 	 */
 	private ItotemDB itotemDB;
 
+	/**
+	 * Change notifications held back while applyBatch or bulkInsert runs on the current thread.
+	 * The value is null outside a batch, in which case notifications go out at once. A ThreadLocal
+	 * keeps one thread's batch from swallowing notifications of calls served on other threads.
+	 */
+	private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
+
 	public static final String CONTENT_TYPE = "vnd.android.cursor.dir/yuanxin.db";
 	public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/yuanxin.db";
 
@@ -99,39 +109,111 @@
 		return builder.build();
 	}
 
+	/**
+	 * Sends a change notification for uri, or records it when the current thread is inside
+	 * applyBatch or bulkInsert so that it goes out only after the transaction commits.
+	 */
+	private void notifyChange(Uri uri) {
+		Set<Uri> pending = pendingNotifications.get();
+		if (pending != null) {
+			pending.add(uri);
+			return;
+		}
+		getContext().getContentResolver().notifyChange(uri, null);
+	}
+
+	/**
+	 * Starts collecting notifications for the current thread. Returns false when a batch is
+	 * already running on this thread, in which case the outer batch keeps ownership and the
+	 * caller must not flush or discard the collected URIs.
+	 */
+	private boolean beginNotificationBatch() {
+		if (pendingNotifications.get() != null) {
+			return false;
+		}
+		pendingNotifications.set(new LinkedHashSet<Uri>());
+		return true;
+	}
+
+	/**
+	 * Ends the batch started by beginNotificationBatch. When committed is true each recorded URI
+	 * is notified once, in the order it was first recorded; otherwise the recorded URIs are
+	 * dropped, because the rows they describe were rolled back.
+	 */
+	private void endNotificationBatch(boolean ownsBatch, boolean committed) {
+		if (!ownsBatch) {
+			return;
+		}
+		Set<Uri> pending = pendingNotifications.get();
+		pendingNotifications.remove();
+		if (!committed || pending == null) {
+			return;
+		}
+		for (Uri uri : pending) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+	}
+
 	@Override
 	public ContentProviderResult[] applyBatch(
 		 ArrayList<ContentProviderOperation> operations)
 			throws OperationApplicationException {
-		// The transaction is opened before the framework's applyBatch runs, so every operation in
-		// the batch shares it.
-		itotemDB.beginTransaction();
+		// Notifications from the operations are collected and sent only once the transaction
+		// has ended successfully.
+		boolean ownsBatch = beginNotificationBatch();
+		boolean committed = false;
 		try {
-			// The base implementation applies each operation in turn, which calls back into this
-			// provider's insert, update or delete. If any of them throws, setTransactionSuccessful
-			// is skipped and the finally block ends the transaction without marking it successful.
-			ContentProviderResult[] results = super.applyBatch(operations);
-			itotemDB.setTransactionSuccessful();
+			ContentProviderResult[] results;
+			// The transaction is opened before the framework's applyBatch runs, so every operation
+			// in the batch shares it.
+			itotemDB.beginTransaction();
+			try {
+				// The base implementation applies each operation in turn, which calls back into this
+				// provider's insert, update or delete. If any of them throws, setTransactionSuccessful
+				// is skipped and the finally block ends the transaction without marking it successful.
+				results = super.applyBatch(operations);
+				itotemDB.setTransactionSuccessful();
+			} finally {
+				itotemDB.endTransaction();
+			}
+			committed = true;
 			return results;
 		} finally {
-			itotemDB.endTransaction();
+			// If anything above threw, committed is still false and the collected notifications
+			// are discarded.
+			endNotificationBatch(ownsBatch, committed);
 		}
 	}
 
 	@Override
 	public int bulkInsert(Uri uri, ContentValues[] valuesArray) {
-		// All rows share one transaction; if insertContact throws part way through, the
-		// transaction ends unmarked and the exception propagates.
-		itotemDB.beginTransaction();
+		boolean ownsBatch = beginNotificationBatch();
+		boolean committed = false;
 		try {
-			for (ContentValues values : valuesArray) {
-				// Rows go through insertContact, not insert, so they use the ...Contact variants
-				// of ItotemDB and send no change notification.
-				insertContact(uri, values);
-			}
-			itotemDB.setTransactionSuccessful();
+			boolean handedOver = false;
+			// All rows share one transaction; if insertContact throws part way through, the
+			// transaction ends unmarked and the exception propagates.
+			itotemDB.beginTransaction();
+			try {
+				for (ContentValues values : valuesArray) {
+					// Rows go through insertContact, not insert, so they use the ...Contact variants
+					// of ItotemDB and notify nothing per row.
+					if (insertContact(uri, values)) {
+						handedOver = true;
+					}
+				}
+				itotemDB.setTransactionSuccessful();
+			} finally {
+				itotemDB.endTransaction();
+			}
+			// One notification on the table URI covers the whole array; it is recorded here and
+			// sent by endNotificationBatch once the transaction has ended.
+			if (handedOver) {
+				notifyChange(uri);
+			}
+			committed = true;
 		} finally {
-			itotemDB.endTransaction();
+			endNotificationBatch(ownsBatch, committed);
 		}
 		// The count is the array length, not the number of rows stored. For MY_DETAIL_INFO, or any
 		// URI with no case in insertContact, nothing is written but the length is still returned.
@@ -140,8 +222,17 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
+		// Observers of the request URI are told about a delete only when rows were removed. Inside
+		// applyBatch the notification waits for the commit.
+		int result = deleteRows(uri, selection, selectionArgs);
+		if (result > 0) {
+			notifyChange(uri);
+		}
+		return result;
+	}
+
+	private int deleteRows(Uri uri, String selection, String[] selectionArgs) {
 		int result = 0;
-		// Delete never notifies observers, whatever it removes.
 		int uriType = sURIMatcher.match(uri);
 
 		switch (uriType) {
@@ -393,39 +484,44 @@
 		
 		// The notification goes to the row URI, not the table URI. An observer registered on the
 		// table path receives it only if it registered with notifyForDescendants set to true.
-		getContext().getContentResolver().notifyChange(result, null);
+		// Inside applyBatch it is held until the transaction commits.
+		notifyChange(result);
 		
 		
 		return result;
 	}
 
 	/**
-	 * Used by bulkInsert inside its transaction. It returns nothing and sends no notification, and
-	 * URIs with no case, including unregistered ones, are skipped silently rather than throwing.
+	 * Used by bulkInsert inside its transaction. It sends no notification itself and returns true
+	 * when the URI names a table whose row it hands to ItotemDB, so that bulkInsert knows whether
+	 * to notify. URIs with no case, including unregistered ones, are skipped silently rather than
+	 * throwing and return false.
 	 */
-	public void insertContact(Uri uri, ContentValues values) {
+	public boolean insertContact(Uri uri, ContentValues values) {
 
 		int uriType = sURIMatcher.match(uri);
 		switch (uriType) {
 
 		// MY_DETAIL_INFO is accepted but nothing is stored.
 		case MY_DETAIL_INFO:
-			
-
-			break;
+
+			return false;
 
 		case USERBEAN_INFO:
 
 			itotemDB.addUserBeanContact(values);
-			break;
+			return true;
 		case ADDRESS_INFO:
 			
 			itotemDB.addAddressContact(values);
-			break;
-			
-		// This is the last case, so it needs no break.
+			return true;
+			
 		case ADDRESS_AND_USER_INFO:
 			itotemDB.addAddressAndUserContact(values);
+			return true;
+
+		default:
+			return false;
 		}
 		
 	}
@@ -773,8 +869,9 @@
 
 		// The switch has no default, so an unregistered URI returns 0 here instead of throwing.
 		// The notification goes to the request URI and only when at least one row changed.
+		// Inside applyBatch it is held until the transaction commits.
 		if (rowsUpdated > 0) {
-			getContext().getContentResolver().notifyChange(uri, null);
+			notifyChange(uri);
 		}
 
 		return rowsUpdated;
